Callers of the custom tabs service interface must build the client by hand from whatever IBinder they hold. They always get a Proxy, even when that binder is a service object in the same process. There is no standard way to turn a binder into the interface: one that hands back the local object when there is one, and a proxy only when the binder belongs to another process. The interface token is also repeated as a literal in every method. This makes it easy for the token and the registration key to drift apart. This gap should be closed.

The interface today has a client half and a stub shell. The Proxy takes an IBinder in its constructor and stores it as remote. Each of warmup, newSession and mayLaunchUrl writes the interface token "android.support.customtabs.ICustomTabsService" into a pooled Parcel, then its arguments, then calls transact with codes 2, 3 and 4. It then rethrows any exception from the reply and turns the reply int into a boolean. Stub extends Binder and implements the interface, but all it holds is the int constant b. It never registers itself with the binder machinery, and it offers no way to go from a binder to an ICustomTabsService.

The file header says plainly that the Proxy is built directly from an IBinder the caller already holds. That is the gap. A caller gets a binder from a service connection and has to decide alone what to do with it. The only choice is new Proxy(binder). That works when the binder is a real remote, which is the case the tests cover: they build a Proxy around a stand-in remote and check that warmup(5L) gives true and warmup(0L) gives false. It breaks down when the binder is a Stub in the same process.

Take an in-process Stub subclass wrapped in a Proxy today and call warmup(5L). The Proxy writes the token and the long 5 and calls transact with code 2 on the Stub. Nothing in Stub overrides onTransact, so it probably falls through to the Binder default, which does not know code 2 and returns false. The reply stays empty. readException then finds no exception header, and readInt most likely yields 0, so the call quietly returns false. No error is ever raised, and the Parcel marshalling was wasted on an object that could have been called directly.

What I want is the usual binder pattern. Stub gets a static asInterface(IBinder) that answers null for a null binder. It asks the binder for a local interface registered under the service's descriptor, and returns that object if it is an ICustomTabsService. Only otherwise does it wrap the binder in a new Proxy. For that lookup to find anything, every Stub has to register itself, so Stub gains a constructor that calls attachInterface(this, DESCRIPTOR). Both attachInterface and queryLocalInterface are plain Binder and IBinder methods, and IInterface and Binder are already imported, so no new import is needed.

The descriptor string is the other half. It already appears three times as a literal in writeInterfaceToken calls. With asInterface and attachInterface it would appear twice more. If any of those five copies ever differs, a local Stub would register under one key while the proxy sends another token, and the mismatch would be silent. I define one public constant DESCRIPTOR on Stub holding exactly the same text. The registration, the lookup and all three writeInterfaceToken calls then read from it. Proxy is a static nested class of Stub, so it can use the name unqualified. The bytes on the wire do not change, so the remote service still sees the token it enforces.

I also give Proxy a getInterfaceDescriptor() that returns DESCRIPTOR. That lets code holding a proxy check which contract it speaks without hard-coding the string again. Stub gets an asBinder() that returns this. A Stub handed back by asInterface is its own binder, and this keeps the IInterface contract whole for that path. Any existing concrete subclass must already define asBinder, or it could not compile today. Its override still wins, so nothing changes for it.

I considered making the Proxy constructor itself smarter, but that cannot work: a constructor always yields a Proxy and can never return the local Stub. I also considered a static factory on Proxy. That would put the knowledge of local objects in the wrong class, since registration is Stub's job through attachInterface, so asInterface belongs on Stub beside the constructor that does the registering. The Proxy constructor stays public and unchanged. Existing code that wraps a binder directly keeps working exactly as it does.

Now the two examples again under the new lines. With a binder from another process, queryLocalInterface returns null, because a remote binder has no local owner. asInterface therefore returns new Proxy(binder), and warmup(5L) writes DESCRIPTOR, then 5, and transacts with code 2 exactly as before. With an in-process Stub subclass, the constructor has registered it under DESCRIPTOR. queryLocalInterface hands back the same object, the instanceof check passes, and asInterface returns that Stub. warmup(5L) then runs the implementation's own warmup directly, with no Parcel, and returns whatever it returns instead of a silent false.

There are a few edge cases. asInterface(null) returns null rather than a Proxy around null, which would only fail later inside transact. A binder that has a local owner registered under some other descriptor gives null from queryLocalInterface for our descriptor, so it is treated like a remote and gets a Proxy. That matches what a remote service of the wrong type would get. The instanceof guard covers an owner that was attached under our descriptor but does not implement the interface. That should not happen, but casting blindly would throw ClassCastException.

Registering in the Stub constructor does change one thing for any subclass that may exist elsewhere. It now becomes findable through queryLocalInterface under DESCRIPTOR, where before it was not. That is the whole point of the feature, and nothing in Binder's own behaviour depends on the owner for other calls. A subclass that called attachInterface itself with the same descriptor would simply register again with the same values.

The comments need to follow. The file header sentence saying Proxy is built directly from a held IBinder is no longer the whole story. It now explains asInterface and notes that direct construction still works. The Stub javadoc claims the calls in this file all go through Proxy, which stops being true once asInterface can return a local Stub, so I reword it. The comment in mayLaunchUrl about the token matching what the remote enforces stays accurate. I point it at the shared constant.

Nothing else moves. The transaction codes 2, 3 and 4, the argument order in mayLaunchUrl, the null markers, the cast in newSession, the readException-then-readInt reply handling and the recycle order in the finally blocks all stay untouched. The unused constant b stays where it is. Every existing call path keeps the same results and exceptions: new Proxy(remote).warmup(5L), warmup(0L), newSession(callback) and mayLaunchUrl(null, null, null, null) all behave as they do now.

A test should pin down four things. asInterface(null) returns null. For a binder whose queryLocalInterface returns null, asInterface returns a Proxy whose asBinder is that same binder and whose getInterfaceDescriptor equals DESCRIPTOR. For a concrete Stub subclass, asInterface on the stub itself returns the identical instance. And DESCRIPTOR equals the literal token the remote enforces. That last check holds the wire format fixed, so the three writeInterfaceToken calls still send exactly the bytes they send today. The existing proxy tests should pass unchanged alongside the new ones.

@@ -2,7 +2,9 @@
  * Client side of a custom tabs service binder. Each Proxy method writes the interface token and
  * its arguments into a pooled Parcel, then sends a blocking transaction with a fixed code. It
  * rethrows any exception the remote wrote into the reply and turns the reply int into a boolean.
- * Proxy is built directly from an IBinder the caller already holds.
+ * Stub.asInterface turns an IBinder the caller holds into an ICustomTabsService: it returns the
+ * local object when the binder is a Stub in this process, and a Proxy otherwise. A Proxy can still
+ * be built directly from an IBinder.
  */
 package com.daltatix.livecricketscore.crickettv.customtabs;
 
@@ -40,12 +42,47 @@
     boolean warmup(long flags) throws RemoteException;
 
     /**
-     * Extends Binder so an implementation could serve these calls; the calls in this file all go
-     * through Proxy.
+     * Extends Binder so an implementation could serve these calls. Every Stub registers itself
+     * under DESCRIPTOR, so asInterface can hand it back directly to callers in the same process;
+     * callers holding a binder from another process get a Proxy instead.
      */
     abstract class Stub extends Binder implements ICustomTabsService {
 
+        /**
+         * Interface token written at the start of every transaction, and the key a Stub is
+         * registered under. It must match the descriptor the remote service enforces.
+         */
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
         public static final int b = 0;
+
+        public Stub() {
+            // Lets queryLocalInterface find this object when its binder is used in-process.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder, for example one from a service connection, into the interface. Returns
+         * null for a null binder, the local implementation when the binder was registered under
+         * DESCRIPTOR in this process, and a new Proxy around the binder otherwise.
+         */
+        public static ICustomTabsService asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            // A binder from another process has no local owner, so this returns null for it.
+            IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ICustomTabsService) {
+                return (ICustomTabsService) local;
+            }
+            return new Proxy(iBinder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            // A Stub is its own binder.
+            return this;
+        }
 
         // Client-side proxy that marshals each call into a transaction on the remote binder.
         public static class Proxy implements ICustomTabsService {
@@ -58,6 +95,13 @@
 
             public Proxy(IBinder iBinder) {
                 this.remote = iBinder;
+            }
+
+            /**
+             * The token this proxy writes at the start of every transaction.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             @Override
@@ -68,8 +112,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     // The token must match the descriptor the remote service enforces, or the
-                    // remote rejects the call.
-                    obtain.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    // remote rejects the call. DESCRIPTOR is also the key a local Stub uses.
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is written as a null binder, so the argument slot is still
                     // filled.
                     obtain.writeStrongBinder(callback != null ? (ICustomTabsCallback.Stub) callback : null);
@@ -119,7 +163,7 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     // flags is passed through unchanged; the proxy gives it no meaning.
                     obtain.writeLong(flags);
                     // Code 2 selects this method. The only argument is the flags long.
@@ -139,7 +183,7 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     // Unlike in mayLaunchUrl(), callback has no null check before it is written.
                     obtain.writeStrongBinder((ICustomTabsCallback.Stub) callback);
                     // Code 3 selects this method. The only argument is the callback binder.
